The reading tests only ever use one list section named exactly "List". Nothing checks that several sections sharing the "List" prefix are each read and counted on their own. Nothing shows that a file at the highest accepted signature version still loads: only the rejection at version 3 is tested. Both are core to the format, and a regression in either would go unnoticed.

The read helper caps the accepted signature version at 2. Its comment says that files whose version is above 2 are rejected. The only test of that cap is the version 3 rejection in formatRulesAreEnforced. If the comparison were off by one, and version 2 itself were refused, every existing reading test would still pass, because they all use version 1. So I want a small test that reads a version 2 file and gets a value out of it. With the header "#+2024/01/31 09:30:00 xmd-test 2" and "[Info]\na = 1", the Info record "a" should come back as "1". Under the current tests that line is never exercised.

The other gap is prefix matching. The format describes List sections as counted and matched by prefix. The round-trip test writes a single "List - A" section and finds it with getSections("List", true), while the read tests only use a bare "[List]". No test puts two prefixed sections in one file. I'll read "[List - A]" with one record and "[List - B]" with two records. Then getSections("List", true) should return 2 sections, and the second one should hold "y" as "2","two" and "z" as "3","three". That the second entry is "List - B" probably follows from read appending sections in file order, as the repeated-Info test already relies on. I compare whole field lists with Arrays.asList, as the round-trip test does, so a padding or splitting mistake shows up too.

Counting is the part most likely to break when sections repeat. A reader that kept a running record total across sections, or checked NEntries only at end of file, would still pass every current test. So the same test also feeds "[List - A]" with NEntries = 1 and one record, followed by "[List - B]" with NEntries = 2 and a single record. It expects the rejection fragment "holds 1 records, but NEntries = 2". A running total would see 2 records and accept the file. The per-section check should reject it. I match on the same fragment the existing count test uses, because logIOException appends the line number to the message.

I considered folding these cases into formatRulesAreEnforced and the round-trip test. But the version case is an acceptance, not a rule violation, and the prefix case needs several assertions on the parsed result. Two separate test methods keep each failure message pointed at one behaviour. Each new method builds its text from the same signature prefix the rule test uses, with a version other than 1 only where the version is the point.

I don't touch any existing check or test. The new tests only call read, assertRejected, getSection, getSections, getRecord, getField and getFields, all of which the file already uses in the same way. No import is needed.

@@ -83,6 +83,13 @@
     }
 
     @Test
+    public void highestSupportedVersionIsAccepted() throws Exception {
+        // Version 2 is the cap set in read, so it must still be accepted while 3 is rejected.
+        ExchangeFile file = read("#+2024/01/31 09:30:00 xmd-test 2\n[Info]\na = 1\n");
+        assertEquals("1", file.getSection("Info").getRecord("a").getField(0));
+    }
+
+    @Test
     public void formatRulesAreEnforced() {
         String sig = "#+2024/01/31 09:30:00 xmd-test 1\n";
         assertRejected("xmd-test 1\n", "Invalid signature");
@@ -109,4 +116,18 @@
         catch (ExchangeFileException expected) {
         }
     }
+
+    @Test
+    public void prefixedListSectionsAreReadAndCountedSeparately() throws Exception {
+        String sig = "#+2024/01/31 09:30:00 xmd-test 1\n";
+        ExchangeFile file = read(sig + "[List - A]\nNEntries = 1\nFields = Code, Text\nx = 1, one\n"
+                                 + "[List - B]\nNEntries = 2\nFields = Code, Text\ny = 2, two\nz = 3, three\n");
+        assertEquals(2, file.getSections("List", true).size());
+        ExchangeFileSection second = file.getSections("List", true).get(1);
+        assertEquals("two", second.getRecord("y").getField(1));
+        assertEquals(Arrays.asList("3", "three"), second.getRecord("z").getFields());
+        // Each section's NEntries is checked against its own records, not against a running total.
+        assertRejected(sig + "[List - A]\nNEntries = 1\nx = 1\n[List - B]\nNEntries = 2\ny = 2\n",
+                       "holds 1 records, but NEntries = 2");
+    }
 }
